The "next classes" tab lists upcoming classes in whatever order the server returns them. A class next week can appear above one tomorrow. Members need the upcoming list in calendar order, soonest first, so the next class is easy to find. The today tab should stay as it is.

Right now the observer builds `classesList` by walking `pojoClasses.getData()` and keeping each class whose `getClassDate()` compares to today's `yyyy-MM-dd` string as equal (today mode) or greater (the other mode). The list is handed to a new `PerActiveClassAdapter` in exactly that order. Nothing on the client sorts it. The server probably returns member classes in some order of its own, such as booking order, and nothing here makes that the date order. That does not matter for the today tab, where every entry has the same date. In the upcoming tab it can put a class several days away above tomorrow's.

I want to sort `classesList` after filtering, only when `today` is false, by comparing `getClassDate()` values. The same comment that justifies the filter also covers this sort: fixed-width `yyyy-MM-dd` text orders the same way as the dates, so I don't need to parse dates. I considered sorting `getData()` before the loop, but that would reorder the server's list for both modes and touch data the filter does not need to change. I also considered sorting inside the adapter, but the adapter is shared, and other screens probably rely on the order they pass in. I'll use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Observer` style already in the file. The sort is stable, so classes on the same day keep the order the server sent them in.

On null dates: any class that reaches `classesList` has already had `getClassDate().compareTo(todayDate)` succeed, so the comparator never sees a null date. An empty list sorts to empty, and the empty-list text logic is unaffected. The only other change is the two new `java.util` imports. A test should check that upcoming entries come out in ascending date order and that same-day entries keep their incoming order.

For example, take today as 2024-06-10 and server data with dates 2024-06-20, then 2024-06-12. Today the upcoming tab shows the 20th first and the 12th second. With the sort it shows the 12th first and the 20th second. In today mode, data dated 2024-06-10 and 2024-06-10 comes out in the same order as before, because no sort runs there.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,18 @@
                             classesList.add(classes);
                         }
                     }
+                    // Upcoming classes can span many days and the server's order need not follow
+                    // the calendar, so the later list is put in date order, soonest first. The
+                    // sort is stable, so classes on the same day keep the server's order; the
+                    // today list all shares one date and is left as it came.
+                    if (!today) {
+                        Collections.sort(classesList, new Comparator<ClassesPerActivity>() {
+                            @Override
+                            public int compare(ClassesPerActivity first, ClassesPerActivity second) {
+                                return first.getClassDate().compareTo(second.getClassDate());
+                            }
+                        });
+                    }
                 }
                 // Each answer gets a new adapter rather than a setClassesPerActivityList call.
                 viewBinding.rvPackagesPurchase.setAdapter(new PerActiveClassAdapter(classesList));
